The favorites grid shows its "empty" view the moment the screen opens, before the database has even been read. A user with saved memes briefly sees the no-favorites message next to the spinner, and then it is replaced by the grid. Reloads have a similar gap: if the list is empty and the user taps refresh or returns from the meme dialog, the empty message stays on screen while the new load runs. The empty view should appear only once a load has finished and found no favorites. While a load runs, only the progress indicator should show.

Today onCreateView builds the adapter with a null list and calls gridview.setEmptyView right away. The comment above it says this plainly: the count is zero, so the empty view shows until loading finishes. An AdapterView with an empty view hides itself and shows that view whenever the adapter is empty. So from the first frame, the empty view is visible next to the indeterminate progress bar. The AsyncTask's onPostExecute only swaps in the real list and hides the progress bar. The empty view is not really empty state here. It is a placeholder that mixes "still loading" with "nothing saved".

Take a user with three favorites. Under the present lines they open the tab and see the empty view plus the spinner. When getAllMemes returns three beans, the grid replaces it. With zero favorites, the empty view shows from the start and stays, which is correct only by accident. Reloads behave the same way. onPreExecute turns the spinner back on but does nothing to the empty view, so an empty list keeps its message on screen under the spinner.

I want the empty view held back until the first result is known, and hidden again whenever a new load starts. The grid already knows how to choose between itself and its empty view. So I keep that choice with the AdapterView and only delay when it takes effect. In onCreateView I look up the empty view and keep it in a field instead of passing it straight to setEmptyView. I set it to GONE so it cannot show during the first load. In onPostExecute, after setMemeList and notifyDataSetChanged, I call gridview.setEmptyView(emptyView). setEmptyView immediately re-evaluates whether the adapter is empty and makes either the grid or the empty view visible. Calling it on every completed load is harmless and keeps the logic in one place. In onPreExecute I hide the empty view again, next to the existing null check on progressBarLoading, so a reload of an empty list shows only the spinner.

To reach the grid from onPostExecute, the local final gridview in onCreateView becomes a field alongside progressBarLoading and the new emptyView field. None of the anonymous listeners use the local. The item click listener reads from its parent argument, so nothing else depends on it being final. The emptyView field stays null until onCreateView runs, so onPreExecute checks it the same way it checks progressBarLoading. Every load in this class is started from onCreateView, its refresh button or onActivityResult, all of which come after onCreateView, so both fields are set by then.

I considered toggling the empty view by hand in onPostExecute based on result.size(). That would fight the AdapterView. After setEmptyView, the AdapterView flips visibility itself on every data change and would overwrite manual choices. It would also need its own null handling, because the adapter treats a null list as zero items. Letting setEmptyView decide keeps one source of truth for "is the list empty". Dropping the empty view entirely and showing a toast was the other option the code suggests. But the layout clearly has a dedicated view for this, and probably the refresh button sits inside it, so it should stay.

An edge case is a reload while the grid has items. The empty view is already GONE, so hiding it in onPreExecute does nothing, and the grid stays visible with its current items until the new list arrives. With an empty list, the AdapterView has hidden the grid. Hiding the empty view during reload leaves only the spinner, which is the intent. If the buttonRefresh lives inside the empty view, it disappears while a load runs. That is acceptable, because a second tap during a load would only queue a duplicate read. The comment above the adapter creation becomes false and needs rewording to describe the new behaviour.

Under the new lines, the user with three favorites sees only the spinner, then the grid with three items, and the empty view never appears. The user with no favorites sees only the spinner, then the empty view once getAllMemes returns an empty list. Returning from MemeDialogActivity with RESULT_OK after removing the last favorite shows the grid and spinner during the reload, then the empty view.

A test should check that right after onCreateView the empty view's visibility is GONE. After a load that returns an empty list it should be VISIBLE and the grid GONE. After a load that returns items it should be GONE and the grid VISIBLE. Starting another load on an empty list should hide the empty view again until that load finishes. Nothing that FragmentTabsPager relies on changes: newInstance keeps its signature and return type.

@@ -29,6 +29,10 @@
 
 	MemeListAdapter adapter;
 	ProgressBar progressBarLoading;
+	GridView gridview;
+	// Kept apart from the grid until the first load finishes, so it never stands in for
+	// "still loading".
+	View emptyView;
 	int mNum;
 	MemesDataSource dataSource;
 
@@ -58,15 +62,17 @@
 		View v = inflater.inflate(R.layout.meme_favorite_fragment, container,
 				false);
 
-		final GridView gridview = (GridView) v.findViewById(R.id.gridview);
+		gridview = (GridView) v.findViewById(R.id.gridview);
 		progressBarLoading = (ProgressBar) v
 				.findViewById(R.id.progressBarLoading);
 
-		// Starts with a null list, so the count is zero and the empty view shows until loading
-		// finishes.
+		// Starts with a null list, so the count is zero. The empty view stays hidden and is only
+		// attached to the grid once a load has finished, so only the progress bar shows while
+		// loading.
 		adapter = new MemeListAdapter(null, getActivity());
 
-		gridview.setEmptyView(v.findViewById(R.id.emptyView));
+		emptyView = v.findViewById(R.id.emptyView);
+		emptyView.setVisibility(View.GONE);
 		gridview.setAdapter(adapter);
 
 		progressBarLoading.setIndeterminate(true);
@@ -131,6 +137,10 @@
 				progressBarLoading.setIndeterminate(true);
 				progressBarLoading.setVisibility(View.VISIBLE);
 			}
+			// Hides the "no favorites" message while a reload runs; onPostExecute decides again.
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 			super.onPreExecute();
 		}
 
@@ -147,6 +157,10 @@
 			adapter.setMemeList(result);
 			adapter.notifyDataSetChanged();
 
+			// Now that the real list is known, let the grid choose between itself and the empty
+			// view.
+			gridview.setEmptyView(emptyView);
+
 			progressBarLoading.setVisibility(View.INVISIBLE);
 			super.onPostExecute(result);
 		}
